An option on the command line can only be picked up one occurrence at a time. A caller with a repeatable option, such as a verbosity flag given three times, has to ask again and again. For a required option that loop always ends in an IllegalArgumentException, even though the option was given. Nor can a caller find out how often an option is present without claiming its tokens.

Let callers take all occurrences in one go, in command-line order, and count the unclaimed ones without claiming any. An option tied to one position still concerns only that token. Existing single selection must behave as it does today.

The present contract is strictly one token per call. The select method picks between selectCurrent, when enabled is false and the limit is an index, and findMatch in every other case. Both stop at the first token they can claim, hand it to resolve, and return a single String. Nothing here expresses that the same option may legitimately appear several times.

A caller can approximate that by calling select in a loop. It half works, because findMatch resets the cursor each time and skips tokens that are already selected, so each call claims the next occurrence. The trouble is the end of the loop. When nothing is left, findMatch falls through to missing, which throws IllegalArgumentException for a required option. From the outside, running out of repeats looks exactly like the option never having been given.

Take an option named "-v" without an index limit and the tokens "-v", "a", "-v". Under the present lines the first select returns "-v" from the first token, the second returns "-v" from the third token, and the third yields null if the option is optional or throws if it is required. A caller has to catch the exception and remember whether an earlier call succeeded. With the new method a single call returns an array of two "-v" strings, required or not, because at least one match was found.

I put this in Option and not in a caller, since the rule for which token is claimable lives here: matches decides on the text and isSelected rules out tokens another option has taken. AlternativeOption and WildcardOption override matches, and DelimitedOption overrides resolve, so a walk built on those two hooks serves all of them without touching any subclass. A separate subclass for repeatable options would force a choice between repeating and, say, matching alternatives.

Building the new method as a loop around select is tempting but wrong for the reason above: it would inherit the final throw, and it would restart from the first token for every occurrence. Instead I pull the scanning part of findMatch into a private nextMatch, which moves on from wherever the cursor stands and returns the token or null. findMatch becomes reset, one nextMatch, then resolve or missing. The collecting method becomes reset, then nextMatch and resolve until null comes back, and it calls missing only if nothing was collected.

Continuing from the cursor matters for more than speed. resolve receives the cursor as well as the token, so an override can read further tokens, and DelimitedOption probably uses that or could. If resolve has advanced past a value, the next search begins after it. That puts an expectation on overrides, so I write it down on resolve: mark the token, and do not leave the cursor in front of it. An override that did neither could make the loop find the same token forever. DelimitedOption calls super.resolve, which does the marking.

The positional case needs a decision. A limit that is an index names one token to check, and I keep that meaning: collecting all occurrences of such an option yields at most one text. With name "run", limit 1 and the tokens "copy", "run", "run", select returns "run" from index 1 today, and the collecting method returns a one-element array holding that same text, leaving the last token alone. Claiming a run of tokens from the index onward would be a different feature and would contradict how limit reads elsewhere.

Counting without claiming is the other half. After a single select, a leftover duplicate is invisible unless the caller claims it too, so rejecting a flag given twice is awkward. A count built on nextMatch alone never calls resolve, so no token gets marked. For the "-v" example it gives 2 before any selection, 1 after one select and 0 once everything is claimed. It never calls missing either, so a required option that is absent simply counts as 0.

The count has one limitation that I state in its comment. Because it does not resolve, it looks only at the text of each token. If a value belonging to an option happens to equal the option's own name, it is counted as an occurrence, whereas the collecting walk may step over it if resolve consumes it. Resolving just to be exact would mean marking and then unmarking tokens, which is worse for a query.

For the positional count I also need the lookup in selectCurrent without its claim, so that becomes a private currentMatch. It keeps the broad catch, because the present comment says an index past the end or any other failure counts as not found. selectCurrent then wraps only resolve in its own catch, so a failing resolve still leads to missing as now. One internal difference is that missing is no longer called inside a try that catches its own exception and calls it a second time; a required option still ends in IllegalArgumentException.

The walk without an index is different in that respect: findMatch lets an exception from resolve escape, and the collecting method does the same. If the second of three occurrences cannot be resolved, the exception reaches the caller while the earlier ones stay marked. I accept that, since swallowing it would silently drop an occurrence, and the single selection already leaves a claimed token claimed.

The enabled flag has to keep its effect. Today, when it is true, select always goes to findMatch, which reads at most one token, breaks and reports missing. I keep the check in the same spot inside nextMatch, and I move the condition from select into a small private isPositional so that all three public entry points agree. With the flag set, the new methods find nothing, just as select does: the count is 0, and collecting gives an empty array or the exception for a required option.

For the return type I choose String[], with an empty array where select gives null, so callers can iterate or read the length without a null check. Inside, I use a raw ArrayList, in keeping with the casts from tokens.next() and tokens.current(). An optional positional option is reported as null by selectCurrent, so that null is dropped and not stored.

Tests should pin down the "-v", "a", "-v" case for both an optional and a required option, including that a second collecting call gives an empty array for the former and throws for the latter. They should check that tokens already selected by another option are left out, that counting leaves every token unselected and a following select unaffected, and that an index past the end counts 0. An override of resolve that reads a following value is worth a case, as is a plain select before and after the rearrangement, since that path must not change.

@@ -2,18 +2,24 @@
  * Base for options that are found in a list of string tokens. The select method chooses how to
  * search. A limit of UNLIMITED scans every token, while any other limit is taken as the index of
  * the one token to check. A found token is marked as selected and its text is returned. Marking
- * the token stops other options from claiming it. Subclasses change how tokens are matched,
- * resolved and described. The public static enabled flag is shared across the package and changes
- * the branches taken throughout.
+ * the token stops other options from claiming it. The selectAll method claims every match in one
+ * call, and countOccurrences counts the matches without claiming any. Subclasses change how tokens
+ * are matched, resolved and described. The public static enabled flag is shared across the package
+ * and changes the branches taken throughout.
  */
 package com.elrorio.util.choice;
 
 import com.elrorio.util.ArgChecks;
 import com.elrorio.util.ListCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link Option} models an option (or flag) that can be identified
  * on a command line (or any {@link ListCursor} carrying strings).
+ * An option that may be given several times is read with
+ * {@link #selectAll(ListCursor)}.
  *
  */
 public abstract class Option implements Candidate {
@@ -29,7 +35,7 @@
     protected String name;
     protected boolean required;
     /**
-     * Either UNLIMITED or a token index, as read by select.
+     * Either UNLIMITED or a token index, as read by select, selectAll and countOccurrences.
      */
     protected int limit;
 
@@ -74,9 +80,67 @@
         ArgChecks.checkNotNull(tokens);
         // When enabled is false, a limit of 0 checks only the first token, whereas UNLIMITED
         // searches the whole list.
-        return !enabled && limit != UNLIMITED
+        return isPositional()
                 ? selectCurrent(tokens)
                 : findMatch(tokens);
+    }
+
+    /**
+     * Claims every token identified as this option, for options that may be repeated.
+     * If the limit is an index, only the token at that index is considered.
+     *
+     * @param tokens list of tokens (possibly) identified as this option
+     *
+     * @return selected texts in token order, empty if an optional option is not found
+     *
+     */
+    public String[] selectAll(ListCursor tokens) {
+        ArgChecks.checkNotNull(tokens);
+        List texts = new ArrayList();
+
+        if (isPositional()) {
+            String text = selectCurrent(tokens);
+            if (text != null) {
+                texts.add(text);
+            }
+        } else {
+            tokens.reset();
+            // Each search goes on from where resolve left the cursor.
+            for (Token token = nextMatch(tokens); token != null; token = nextMatch(tokens)) {
+                texts.add(resolve(token, tokens));
+            }
+
+            // Only a complete lack of matches counts as missing.
+            if (texts.isEmpty()) {
+                missing();
+            }
+        }
+
+        return (String[]) texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Counts the tokens this option could still claim, without claiming any. Only the text of
+     * each token is looked at, so a value that equals the option itself is counted as well.
+     *
+     * @param tokens list of tokens (possibly) identified as this option
+     *
+     * @return number of unselected tokens that match, at most 1 if the limit is an index
+     *
+     */
+    public int countOccurrences(ListCursor tokens) {
+        ArgChecks.checkNotNull(tokens);
+        if (isPositional()) {
+            return currentMatch(tokens) != null ? 1 : 0;
+        }
+
+        int count = 0;
+        tokens.reset();
+        while (nextMatch(tokens) != null) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -159,46 +223,74 @@
         // candidates read.
         tokens.reset();
 
+        Token token = nextMatch(tokens);
+        return token != null ? resolve(token, tokens) : missing();
+    }
+
+    protected String selectCurrent(ListCursor tokens) {
+        Token token = currentMatch(tokens);
+        if (token != null) {
+            try {
+                return resolve(token, tokens);
+            } catch (Exception e) {
+                // A token that cannot be resolved is treated as not found.
+            }
+        }
+
+        return missing();
+    }
+
+    private boolean isPositional() {
+        return !enabled && limit != UNLIMITED;
+    }
+
+    /**
+     * Reads on from the cursor's position to the next claimable token, null if there is none.
+     */
+    private Token nextMatch(ListCursor tokens) {
         while (tokens.hasNext()) {
             Token token = (Token) tokens.next();
             if (enabled) {
                 break;
             }
-            if (matches(token.getText())) {
-                // Already selected tokens are skipped, so a second token with the same text can
-                // still match.
-                if (!token.isSelected()) {
-                    return resolve(token, tokens);
-                }
-            }
-        }
-
-        return missing();
-    }
-
-    protected String selectCurrent(ListCursor tokens) {
+            if (isClaimable(token)) {
+                return token;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks only at the token whose index is the limit, null if it is not claimable.
+     */
+    private Token currentMatch(ListCursor tokens) {
         try {
             // An index past the end, or any other failure here, is caught below and treated as not
             // found.
             tokens.setIndex(limit);
 
             Token token = (Token) tokens.current();
-            if (!enabled && matches(token.getText())) {
-                if (!token.isSelected()) {
-                    return resolve(token, tokens);
-                }
-            }
-
-            return missing();
+            return !enabled && isClaimable(token) ? token : null;
         } catch (Exception e) {
-            return missing();
-        }
+            return null;
+        }
+    }
+
+    private boolean isClaimable(Token token) {
+        // Already selected tokens are skipped, so a second token with the same text can still
+        // match.
+        return matches(token.getText()) && !token.isSelected();
     }
 
     protected boolean matches(String tokenText) {
         return name.equals(tokenText);
     }
 
+    /**
+     * Claims a matching token. Overriding methods must mark the token as selected and may move the
+     * cursor forward, but not back before the token, as selectAll searches on from there.
+     */
     protected String resolve(Token token, ListCursor tokens) {
         token.setSelected(true);
         return token.getText();
@@ -206,7 +298,7 @@
 
     protected String missing() {
         // A required option that is not found throws IllegalArgumentException. An optional one
-        // yields null.
+        // yields null, which selectAll turns into an empty array.
         if (required) {
             throw new IllegalArgumentException(messages[0]);
         }
